Only one row of the lines list (Línea 2) is checked against the stops it opens. Any other row could open the wrong line, or show its stops shifted or missing, and no test would notice. Every row should be checked against its route data.

Today linesOpenTheirStopsInRouteOrder opens the list of lines from home row 2, checks that there are 44 rows, and then taps only row 3. It compares that line's 30 stop codes, position by position, with a hard-coded route. Of the other 43 rows, only row 42 is ever tapped from the list. A mistake in how the list passes the chosen line to ParadasLineaActivity_ would go unnoticed: an off-by-one position, a return route swapped for its outbound, or two lines mixed up. The map test reaches row 42 only to check the map.

I don't want to hard-code 44 routes. The route data already lives in ListaLineas.getLineas(), and the other tests already rely on the list showing those lines in the same order. The i == 38 step that skips C1 and C2 at 40 and 41 assumes it, and so does the note that row 42 is the outbound of the last pair. A new test can walk every row. It taps row i, checks that the intent targets ParadasLineaActivity_, opens it, and compares the stop list with lineas.get(i).getParadas(), both in size and code by code. The hard-coded Línea 2 case stays as it is, as an independent anchor. A test that only compared the screen with ListaLineas would still pass if both were wrong in the same way.

Each failure message names the line (and the position for a code mismatch), as everyLineIsFoundByItsTitleAndAllItsStopsExist already does, so a broken row is easy to find. The row count is compared with lineas.size() rather than the literal 44, so the test also holds the list and the data to the same length. I reuse the same lines activity for every tap, taking each started intent in turn. The header comment, which lists what the file covers, has to mention this walk over every row.

For example, tapping row 3 today must give 30 stops starting 1204, 1205, 1206. The new test also checks it against ListaLineas. Tapping row 42 must give the five stops 1346, 990, 554, 1320, 1314 in that order, because that is the getParadas() of the outbound route the map test shows as Línea H. If the list instead handed over row 43's return route, the first code would differ and the test would fail, naming the line.

@@ -1,6 +1,7 @@
 /*
  * Drives the line screens under Robolectric from the launcher: the list of lines, one line's stops
- * in route order, the line map and the install prompt shown when Google Maps is absent. Two tests
+ * in route order, the line map and the install prompt shown when Google Maps is absent. Every row
+ * of the list is also opened and its stops compared with the route kept in ListaLineas. Two tests
  * check the route data in ListaLineas directly, without any screen. The static helpers are shared
  * with ResultsTest: installGoogleMaps must run before a map screen opens for the map to be drawn;
  * otherwise offersToInstallGoogleMaps checks the dialog path. Map checks read what the app handed
@@ -114,6 +115,25 @@
         assertEquals(route.length, StartTest.list(stops).getAdapter().getCount());
         for (int i = 0; i < route.length; i++) {
             assertEquals(route[i], ((Parada) StartTest.list(stops).getAdapter().getItem(i)).getCodigoInt());
+        }
+    }
+
+    @Test
+    public void everyLineRowOpensItsOwnRoute() throws Exception {
+        Activity lines = StartTest.open(StartTest.tap(StartTest.launch(), 2));
+        List<Linea> lineas = ListaLineas.getLineas();
+        // The list shows the lines in the same order as ListaLineas, one row per route.
+        assertEquals(lineas.size(), StartTest.list(lines).getAdapter().getCount());
+        for (int i = 0; i < lineas.size(); i++) {
+            Intent intent = StartTest.tap(lines, i);
+            assertEquals(ParadasLineaActivity_.class.getName(), intent.getComponent().getClassName());
+            ListView stops = StartTest.list(StartTest.open(intent));
+            int[] route = lineas.get(i).getParadas();
+            // The messages name the line, and the position for codes, so a wrong row is easy to find.
+            assertEquals(lineas.get(i).getNombre(), route.length, stops.getAdapter().getCount());
+            for (int j = 0; j < route.length; j++) {
+                assertEquals(lineas.get(i).getNombre() + " " + j, route[j], ((Parada) stops.getAdapter().getItem(j)).getCodigoInt());
+            }
         }
     }
 
